The cart line factories that take a seat and a weight text each spell out the same five-argument call to the ShopCartModel constructor, differing only in which parameter names they read from. A future change to how the seat or weight reaches the cart line would have to be made twice, and one copy could be missed. The sale price and order request functions also carry full package paths in their signatures, which hides what they do. The mapping should exist once and the signatures should read plainly. Callers must notice nothing: names, parameters, defaults and results stay.

Two of the ShopCartModel factories end in the same constructor call. One reads the seat from seatNumber and the weight from mIsWeighMode, while the other reads them from dishStatusText and dishStatusEnableReason. Both pass saleNum, dishModel and selectSkuAttributes straight through. The only information each factory really carries is its choice of parameter names, yet each repeats the whole list of constructor labels, so the rule that these two values become seatNumber and weight is written down twice.

The cheapest idea is to let the dishStatusText factory call the mIsWeighMode one. I decide against it because both share the name ShopCartModel and have the same types in their first five parameters. A positional call would select the mIsWeighMode overload only because the dishStatusText one has to fill in its unit default, so the choice would rest on an overload rule that the line itself does not show. A reader would also have to work out from that rule whether the call reaches the constructor or the sibling factory.

Instead I add a private function, seatedShopCartModel, that holds the labelled constructor call. Because its name is distinct, both factories can call it positionally on one line, and each line then shows exactly which parameter serves as the seat and which as the weight. The file gets no shorter overall, since the new function needs its own parameter list. What improves is that the constructor mapping for this pair has one home. It is private, so it offers other files no further way to build a cart line.

Positional arguments carry a risk of swapped values, so I check the types. The five parameters are a MutableState<Int>, a DishModelEntity, a SnapshotStateList<Int>, a String? and a MutableState<String>. No two of them are interchangeable, so passing them in the wrong order fails to compile.

Take a call with seatNumber = "12" and an mIsWeighMode state that holds "0.5". Today the constructor receives "12" as seatNumber and that same state object as weight. With the shared function it receives the same string and the same state object, because only the references are handed on. For the other factory, a dishStatusText of null reaches seatNumber as null both before and after, since the shared function also declares that parameter as String?. It matters that the state is never read or copied on the way, because a screen that later writes to it probably expects the cart line to follow.

The public signatures have to stay as they are. The dishStatusText factory keeps its unused unit parameter, because dropping it would change the signature that existing calls compile against. I leave the same parameter on createOrderRequestParams for that reason. The parameter names also stay, since these factories are meant to be called with named arguments.

The remaining awkwardness is in the functions that write types with their package paths. getSalePrice spells out ExtraNeedingValue and ExtraModel in full, and createOrderRequestParams does so for OrderCreateDishModel, although GiftCardInfoModel and DishModelEntity are imported normally. I import the three types and use their short names, which refer to the same classes. The order request call also sits on one long line, where the renaming of seatingNumber to seatNumber is easy to overlook, so I put its arguments on separate lines. With weight = 1.5 and seatingNumber = "A3", the inner call still gets weight 1.5 and seatNumber "A3", and openPrice is passed along as before. The seatNumber label must remain, because it sets the inner call apart from this extension, whose parameter is called seatingNumber.

Compilation checks most of this, including overload selection and the imported types. A useful test would build a cart line through each of the two factories and assert that seatNumber equals the string passed in and that weight is the identical state instance, not merely an equal one. It should include a null seat for both. For the order request, a test could compare the extension's result with that of the seatNumber form for the same inputs, though whether the result type supports equality still has to be checked.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import com.fensaren.data.order.model.confirm.OrderCreateDishModel
 import com.fensaren.data.table.model.GiftCardInfoModel
 import com.fensaren.export_db.entity.DishModelEntity
+import com.fensaren.export_db.entity.ExtraModel
+import com.fensaren.export_db.entity.ExtraNeedingValue
 
 /*
  * ShopCartModel built with the parameter names some of the order screens use for its fields:
@@ -28,13 +31,7 @@
     selectSkuAttributes: SnapshotStateList<Int>,
     seatNumber: String?,
     mIsWeighMode: MutableState<String>,
-): ShopCartModel = ShopCartModel(
-    saleNum = saleNum,
-    dishModel = dishModel,
-    selectSkuAttributes = selectSkuAttributes,
-    seatNumber = seatNumber,
-    weight = mIsWeighMode,
-)
+): ShopCartModel = seatedShopCartModel(saleNum, dishModel, selectSkuAttributes, seatNumber, mIsWeighMode)
 
 @JvmName("shopCartModelWithStatusText")
 fun ShopCartModel(
@@ -44,19 +41,28 @@
     dishStatusText: String?,
     dishStatusEnableReason: MutableState<String>,
     unit: Unit = Unit,
+): ShopCartModel = seatedShopCartModel(saleNum, dishModel, selectSkuAttributes, dishStatusText, dishStatusEnableReason)
+
+/** Hands a seat and a weight text to the constructor; the two factories above only rename them. */
+private fun seatedShopCartModel(
+    saleNum: MutableState<Int>,
+    dishModel: DishModelEntity,
+    selectSkuAttributes: SnapshotStateList<Int>,
+    seatNumber: String?,
+    weight: MutableState<String>,
 ): ShopCartModel = ShopCartModel(
     saleNum = saleNum,
     dishModel = dishModel,
     selectSkuAttributes = selectSkuAttributes,
-    seatNumber = dishStatusText,
-    weight = dishStatusEnableReason,
+    seatNumber = seatNumber,
+    weight = weight,
 )
 
 /** The value's sale price at the selected SKU (ExtraNeedingValue.getSalePrice), as a plain function. */
 fun getSalePrice(
-    value: com.fensaren.export_db.entity.ExtraNeedingValue,
+    value: ExtraNeedingValue,
     selectSkuIndex: Int,
-    needing: com.fensaren.export_db.entity.ExtraModel,
+    needing: ExtraModel,
     isCardPrice: Boolean = true,
 ): Long = value.getSalePrice(selectSkuIndex, needing, isCardPrice)
 
@@ -66,7 +72,11 @@
     weight: Double? = null,
     seatingNumber: String?,
     unit: Unit = Unit,
-): com.fensaren.data.order.model.confirm.OrderCreateDishModel = createOrderRequestParams(openPrice = openPrice, weight = weight, seatNumber = seatingNumber)
+): OrderCreateDishModel = createOrderRequestParams(
+    openPrice = openPrice,
+    weight = weight,
+    seatNumber = seatingNumber,
+)
 
 /** The cart line's picked options as text (ShopCartModel.getSelectExtraOptionsShowText), as a plain function. */
 fun getSelectExtraOptionsShowText(model: ShopCartModel): String = model.getSelectExtraOptionsShowText()
